The rating dialog's Next button works even when no star has been chosen. A rating of 0 is then reported, and the contact modal opens as if the user gave a low score. Until a star is picked, Next should do nothing, so only real 1 to 5 ratings get recorded.

currentRating starts at 0, and only the star focus and touch listeners ever set it. Both Next paths send the value straight on. The click listener and the touch listener each call api.gc.selectStarRatingPressed(currentRating). Each then opens the review modal if the value is exactly 5, and the contact modal otherwise. onOpenModal tries to start on three stars by calling threeStarButton.requestFocus(). On a touch device that request probably fails, because an ImageButton is not normally focusable in touch mode. The star touch listener also swallows every event, so a touch never focuses a star. A user who taps Next straight away therefore sends 0, which counts as a complaint.

I want Next to do nothing while the rating is outside 1 to 5. That range is the one the star tags and the updateStars cases already use. I considered setting currentRating to 3 in onOpenModal. That would make up a rating the user never gave, and it would not match the yellow stars on screen, since updateStars leaves the images alone for 0. I also considered disabling Next until a star is chosen, but the enable and disable calls are shared open and close logic, and changing them would spread the fix around. A guard at the top of each Next listener keeps it local. The touch guard returns true, so an ignored touch is still consumed and does not fall through to the click path.

Both Next listeners need the same guard, because either can fire alone depending on the input device. The field comment says 0 is reported and the contact modal opens. The click-path comment says 0 to 4 lead to the contact modal. Both become false and need rewording. Because the touch listener runs on every event of a touch, each event of a touch with no rating is now ignored, not just the first.

Take tapping Next with currentRating 0. Today it reports 0 and opens the contact modal. Afterwards nothing is reported, no modal opens, and the dialog stays put. With currentRating 4 both paths still report 4 and open the contact modal, and 5 still opens the review modal. A test should pin down that selectStarRatingPressed is never called with 0.

@@ -31,8 +31,8 @@
     protected Button nextButton;
 
     /**
-     * Starts at 0, Java's default, which matches no case in updateStars. If Next is used before
-     * any star sets it, 0 is reported, and the contact modal opens because 0 is not 5.
+     * Starts at 0, Java's default, which matches no case in updateStars. Until a star sets it to
+     * 1 to 5, Next ignores presses, so 0 is never reported and no follow-up modal opens.
      */
     protected int currentRating;
 
@@ -175,10 +175,14 @@
         fiveStarButton.setOnTouchListener(touchListener);
 
         // Reached only by clicks that do not come from touches, such as a remote's select key. A
-        // rating of exactly 5 leads to the review modal, and 0 to 4 lead to the contact modal.
+        // rating of exactly 5 leads to the review modal, and 1 to 4 lead to the contact modal.
+        // Any other value means no star was chosen yet, and the click is ignored.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentRating < 1 || currentRating > 5) {
+                    return;
+                }
                 api.gc.selectStarRatingPressed(currentRating);
                 // The cast requires the host activity to be a ScoreboardActivity, and any other
                 // host throws ClassCastException here.
@@ -198,6 +202,10 @@
         nextButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Without a chosen star there is nothing to report, so the touch is swallowed.
+                if (currentRating < 1 || currentRating > 5) {
+                    return true;
+                }
                 // Reports and routes the rating the same way as the click path.
                 api.gc.selectStarRatingPressed(currentRating);
                 ScoreboardActivity activity = (ScoreboardActivity) getActivity();
